The view model tests touch each behaviour only once. Search is checked only for an author match, although its name promises that the book name counts too. Articles are checked for a single one-entry page after r1. Quotes are counted only for a1. The author page is checked for types 12 and 13 alone. The stub tree already holds enough data to check the other book types, later and larger article pages, name and full-author searches, and a count for a2. These cases should be covered so that a regression in any of these paths shows up in the tests.

Each test builds one view model against the stub tree written in @Before, starts one load, waits for the LiveData and checks a few values. That shows the wiring works. It leaves most of the behaviour the test names promise untested, even though the fixture already holds the data needed to check it.

Take search first. The method is called searchMatchesNameOrAuthorIgnoringCase, but its only query is "omar". That matches x1 through its author field, Omar. Nothing checks that a query can match on the book name, and nothing checks that the author match works for an author other than Omar. A filter that looked only at the author field would pass today. In the books_search node, e1 is named Harbour and its author is Lena Hart. So a query of "HARBOUR" should find e1 through the name and ignore case the other way round. A query of "lena hart" should find e1 through the author. Under the present lines neither query runs. With the new cases, "HARBOUR" should give a list of one book with id e1, and "omar" should still give x1 alone.

Each search needs a fresh SearchViewModel, a SearchListener attached to books_search and a wait on result. I move that into a small static helper that takes the query and returns the list. A fresh view model per query matters. Once result holds a value, a second wait on the same model would return at once with the old value. I use full names rather than fragments, because I only know from the existing case that a whole word matches. Whether the filter does substring or prefix matching is not something these tests should assume.

The articles test has the same shape. It checks only that after r1, with page size 1, the page is r2. It does not show that the start key is honoured from a later position, that the size can be larger than one, or that entries come back in key order. The articles node holds r1, r2 and r3. After r2 with size 1 the page should be r3, and after r1 with size 2 it should be r2 followed by r3. I also want to ask for a later page and then an earlier one on the same model. A page after r2 followed by a page after r1 should give r3 and then r2. That shows each loadPage call starts from the pager it receives and not from state left over from the previous call.

To keep that readable I split the articles setup into two helpers. One builds an ArticlesViewModel, attaches an ArticlesListener straight to the articles node and waits until count is set. The other fills a MyPager with last_key and page_size, calls loadPage and returns page.getValue() without waiting. Reading the page at once keeps the existing claim that loadPage sets the value before it returns, so the comment about that stays, next to the first test. The original test keeps its assertion on the count of 3, now read from the model the helper returns.

The author test calls sortBy(12), expecting only p1, and then sortBy(13), expecting all three books. Types 10 and 11 are never asked for. The tree gives them one book each: e1 has type 10 and t1 has type 11. I add sortBy(10) after sortBy(13) and then sortBy(11). The first should leave exactly e1, and the second exactly t1. Asking for 11 straight after 10 is the sharper test of the existing comment, that each call filters the full list. If the code filtered the previous result, the list of only e1 would become empty under type 11. The existing comment covers 12 and 13, so I extend it to say what 10 and 11 must give and why that order matters.

For the home test, the current checks read only index zero of each list. A mapping that duplicated entries, or pulled the author's whole book list into a collection, would still pass. The home node has one most_read book, one collection c1 holding one book, and one author. So I assert sizes of 1 for mostRead, collections, the first collection's books and authors. I do not assert further fields on the home authors, such as their names, because I only know that they carry id. Sizes on lists that the test already indexes are safe.

Quotes are counted only for a1, which gives 2. The fixture also holds q2 by a2. A new case builds a fresh QuotesViewModel with a new Loader, calls loadCount("a2") and expects 1L. That separates "counts quotes matching this author" from "counts everything except one". It needs its own model for the same reason as search. On the old model count already holds 2, and the wait would return straight away.

I considered adding more entries to TREE, such as a quote by a third author or a fourth article to test an empty last page. That would change the counts the existing tests pin down, and the doc comment says those counts are taken from this tree. I also do not know how loadPage reports a page past the end, whether as an empty list or as null. A test for that would rest on a guess. It is better to stay inside what the current tree and the current calls already establish.

Every new call has the same shape as one the file already makes: sortBy with an int, loadCount with an author id, loadPage with a MyPager, SearchListener with a repository and a query, and Wait.until on a LiveData value. No new imports are needed. List, Article, Book and MyPager are already imported, and the helpers are private static methods at the end of the class.

The lambdas passed to Wait.until capture only local variables that are assigned once, so they stay effectively final inside the helpers. The page and search helpers return the LiveData value itself, so the assertions read just as they do now.

The header comment says each test builds a view model, starts a load and polls its LiveData. That is still true, but some of that now runs through the helpers at the end of the class. I add a sentence saying so, so that a reader who finds a test without its own Wait.until knows where the wait happens.

No check is dropped or loosened. The "omar" search still expects one result with id x1. The r1 page still expects one entry, r2. The author test still expects p1 for 12 and three books for 13. The home test keeps every field assertion and gains the size checks. The quotes test keeps both its assertions.

The new cases pin down several things. The book name takes part in the search. Case is ignored for the name as well as the author. Article pages honour both the start key and the size, and return entries in key order. Each author book type picks out its own book from the full list. Quote counts depend on the author id given.

@@ -2,7 +2,8 @@
  * Tests the view models against a stub database tree. @Before writes TREE through
  * Screens.database, and @After clears the stubs.database system property so other tests fall back
  * to the default data. Each test builds a view model and starts a load, then polls its LiveData
- * until a value arrives and compares it with the tree.
+ * until a value arrives and compares it with the tree. Helpers at the end of the class load the
+ * articles, request a page and run a search, so several cases can share the same steps.
  */
 package app.viewmodel;
 
@@ -73,12 +74,20 @@
         Wait.until(() -> authors.author.getValue() != null);
         assertEquals("Lena Hart", authors.author.getValue().name);
         // sortBy(12) keeps only the author's single type-12 book, p1. sortBy(13) then yields all
-        // three books, so each call filters the full list rather than the previous result.
+        // three books, so each call filters the full list rather than the previous result. After
+        // that, sortBy(10) leaves e1 alone and sortBy(11) leaves t1 alone; asking for 11 right after
+        // 10 would give nothing if the previous result were filtered.
         authors.sortBy(12);
         assertEquals(1, authors.authorBooks.size());
         assertEquals("p1", authors.authorBooks.get(0).id);
         authors.sortBy(13);
         assertEquals(3, authors.authorBooks.size());
+        authors.sortBy(10);
+        assertEquals(1, authors.authorBooks.size());
+        assertEquals("e1", authors.authorBooks.get(0).id);
+        authors.sortBy(11);
+        assertEquals(1, authors.authorBooks.size());
+        assertEquals("t1", authors.authorBooks.get(0).id);
     }
 
     @Test
@@ -91,37 +100,68 @@
         assertEquals("New", home.collections.get(0).name);
         assertEquals("Walk", home.collections.get(0).books.get(0).name);
         assertEquals("a1", home.authors.get(0).id);
+        // The home node has one most read book, one collection holding one book and one author.
+        assertEquals(1, home.mostRead.size());
+        assertEquals(1, home.collections.size());
+        assertEquals(1, home.collections.get(0).books.size());
+        assertEquals(1, home.authors.size());
     }
 
     @Test
     public void articlesComeAPageAfterTheLastKey() {
-        ArticlesViewModel viewModel = new ArticlesViewModel(null);
-        // The listener is attached straight to the articles node and fills the repository, so the
-        // count of 3 arrives before any page is requested.
-        FirebaseDatabase.getInstance().getReference("articles").addListenerForSingleValueEvent(new ArticlesListener(viewModel.repository));
-        Wait.until(() -> viewModel.count.getValue() != null);
+        ArticlesViewModel viewModel = loadedArticles();
         assertEquals(3L, (long) viewModel.count.getValue());
-        MyPager pager = new MyPager();
         // After key r1 with page size 1 the page is the single next entry, r2. The page value is
         // read at once without waiting, so loadPage must have set it before returning.
-        pager.last_key = "r1";
-        pager.page_size = 1;
-        viewModel.loadPage(pager);
-        List<Article> page = viewModel.page.getValue();
+        List<Article> page = page(viewModel, "r1", 1);
         assertEquals(1, page.size());
         assertEquals("r2", page.get(0).id);
     }
 
     @Test
+    public void eachArticlePageStartsFromItsOwnKey() {
+        ArticlesViewModel viewModel = loadedArticles();
+        // A page after r2 is r3. Asking after r1 again then gives r2, so a request does not carry
+        // on from where the previous page ended.
+        List<Article> later = page(viewModel, "r2", 1);
+        assertEquals(1, later.size());
+        assertEquals("r3", later.get(0).id);
+        List<Article> earlier = page(viewModel, "r1", 1);
+        assertEquals(1, earlier.size());
+        assertEquals("r2", earlier.get(0).id);
+    }
+
+    @Test
+    public void articlePageSizeTakesSeveralEntriesInKeyOrder() {
+        ArticlesViewModel viewModel = loadedArticles();
+        List<Article> page = page(viewModel, "r1", 2);
+        assertEquals(2, page.size());
+        assertEquals("r2", page.get(0).id);
+        assertEquals("r3", page.get(1).id);
+    }
+
+    @Test
     public void searchMatchesNameOrAuthorIgnoringCase() {
-        SearchViewModel search = new SearchViewModel();
         // The query omar is lower case while the stored author is Omar, so the match ignores case.
         // Harbour, by Lena Hart, does not match.
-        FirebaseDatabase.getInstance().getReference("books_search").addListenerForSingleValueEvent(new SearchListener(search.repository, "omar"));
-        Wait.until(() -> search.result.getValue() != null);
-        List<Book> found = search.result.getValue();
+        List<Book> found = search("omar");
         assertEquals(1, found.size());
         assertEquals("x1", found.get(0).id);
+    }
+
+    @Test
+    public void searchMatchesTheBookName() {
+        // HARBOUR is upper case while the stored name is Harbour. Night, by Omar, does not match.
+        List<Book> found = search("HARBOUR");
+        assertEquals(1, found.size());
+        assertEquals("e1", found.get(0).id);
+    }
+
+    @Test
+    public void searchMatchesTheFullAuthorName() {
+        List<Book> found = search("lena hart");
+        assertEquals(1, found.size());
+        assertEquals("e1", found.get(0).id);
     }
 
     @Test
@@ -136,4 +176,42 @@
         Wait.until(() -> quotesModel.quotes.getValue() != null);
         assertEquals(3, quotesModel.quotes.getValue().size());
     }
+
+    @Test
+    public void quotesCountOnlyTheGivenAuthor() {
+        // a2 wrote only q2, so its count is 1. A fresh model is used because count already holds
+        // a value once any author has been counted.
+        QuotesViewModel quotesModel = new QuotesViewModel(new Loader());
+        quotesModel.loadCount("a2");
+        Wait.until(() -> quotesModel.count.getValue() != null);
+        assertEquals(1L, (long) quotesModel.count.getValue());
+    }
+
+    /**
+     * Builds an articles view model and waits for its count. The listener is attached straight to
+     * the articles node and fills the repository, so the count arrives before any page is requested.
+     */
+    private static ArticlesViewModel loadedArticles() {
+        ArticlesViewModel viewModel = new ArticlesViewModel(null);
+        FirebaseDatabase.getInstance().getReference("articles").addListenerForSingleValueEvent(new ArticlesListener(viewModel.repository));
+        Wait.until(() -> viewModel.count.getValue() != null);
+        return viewModel;
+    }
+
+    /** Requests the page after lastKey and reads it back at once, without waiting. */
+    private static List<Article> page(ArticlesViewModel viewModel, String lastKey, int size) {
+        MyPager pager = new MyPager();
+        pager.last_key = lastKey;
+        pager.page_size = size;
+        viewModel.loadPage(pager);
+        return viewModel.page.getValue();
+    }
+
+    /** Runs one query against books_search on a fresh view model and waits for the result. */
+    private static List<Book> search(String query) {
+        SearchViewModel search = new SearchViewModel();
+        FirebaseDatabase.getInstance().getReference("books_search").addListenerForSingleValueEvent(new SearchListener(search.repository, query));
+        Wait.until(() -> search.result.getValue() != null);
+        return search.result.getValue();
+    }
 }
